The radar test taps the person it finds without checking where he appears. If he were drawn on top of the user's own head at the centre, nothing there would notice. The test should also fail when the found person has no size or covers that head.

Once the radar has found someone, the test takes a screenshot and immediately taps target. Nothing between those two steps looks at where target is. The user's own head, iv_radar_myheadpic, is only fetched after the tap, when its position is read together with that of the add button. A found person placed over the centre would therefore get through this part of the test, and only someone opening the screenshot would see it.

I check the position between the screenshot and the tap. The picture is then already written if the check fails, and target is measured before picking him can change the screen. The check needs own earlier, so I fetch it there and let the later button measurement reuse the same variable. Asking only that target be below the head, as one would for a button, is too narrow: people on a radar may be above, below or to either side. What matters is that the two rectangles share no area, so a small assertApart helper tests that, using getLocationInWindow, which the test already relies on.

Suppose the head is at 200,300 and is 120 by 120. A target at 220,320 of 80 by 80 lies inside it. At present the test goes straight on to the tap; with the check it fails and the message reads 220,320 200,300. A target at 40,60 of the same size ends at x 120, which is left of 200, so it passes. Edges that only touch also pass, because the comparisons use <=.

A view that has just become visible may not be laid out yet, and one of zero size could pass for being apart. So I first wait up to 10000 for both views to have a width and a height, and waitUntil probably fails when that time runs out. It still has to be checked against the real layout that target's box, including any name label inside it, stays clear of the head.

@@ -54,11 +54,13 @@
         View note = radar.findViewById(R.id.tv_radar_addnote);
         assertFalse(add.isShown() || note.isShown());   // no one picked yet: no 加为好友 / 设置备注
         d.app.screenshot(new File("target/screens/hmt-radar.png"));
+        View own = radar.findViewById(R.id.iv_radar_myheadpic);
+        d.waitUntil(() -> target.getWidth() > 0 && target.getHeight() > 0 && own.getWidth() > 0 && own.getHeight() > 0, 10000);
+        assertApart(target, own);   // he stands around the user's own head at the centre, not over it
         d.app.tap(target);
         d.waitUntil(() -> add.getVisibility() == View.VISIBLE, 10000);
         assertNotEquals(View.VISIBLE, note.getVisibility());   // 设置备注 is for friends only
         assertEquals("门店老板", ((TextView) radar.findViewById(R.id.tv_radar_name)).getText().toString());
-        View own = radar.findViewById(R.id.iv_radar_myheadpic);
         int[] button = new int[2], head = new int[2];
         add.getLocationInWindow(button);
         own.getLocationInWindow(head);
@@ -69,4 +71,14 @@
         assertEquals(AddFriendActivity.class, request.getClass());
         assertEquals("storeowner", request.getIntent().getStringExtra("user"));
     }
+
+    /** Fails when the two views, both laid out in the same window, share any area; touching edges are fine. */
+    private static void assertApart(View a, View b) {
+        int[] p = new int[2], q = new int[2];
+        a.getLocationInWindow(p);
+        b.getLocationInWindow(q);
+        boolean sideBySide = p[0] + a.getWidth() <= q[0] || q[0] + b.getWidth() <= p[0];
+        boolean stacked = p[1] + a.getHeight() <= q[1] || q[1] + b.getHeight() <= p[1];
+        assertTrue(p[0] + "," + p[1] + " " + q[0] + "," + q[1], sideBySide || stacked);
+    }
 }
